Several checks in the map view model tests can pass without the behaviour they describe. The preview case differs from the saving case in the settings as well as the configuration. The disabled live map button is never checked after it has been enabled. The quick selection items all carry the same flag as their group, and nothing checks that two configuration keys give different configurations. Please make these checks fail when the behaviour is wrong, keeping every existing expectation, so that a regression in saving or deriving state cannot slip through.

The weakness I want to remove is the same in all these tests: a check passes, but it would also pass if the view model did something else. A test that cannot tell right from wrong behaviour is a defective test, even while it is green. So I go through the checks that expect nothing, false or sameness, and ask which wrong implementation each one would accept.

The live map settings test is the clearest case. It gives the "default" configuration settings named "main", with products, and expects them in storage. It then gives the "preview" configuration settings named "preview", without products, and expects no "livemapenabled" entry. The configuration key, the settings name and the products all change at once. If saving depended on the settings name and ignored the configuration, the result would be the same and the test would still pass.

The remedy is to change one input only. I hand the same settings object, named "main" and with the same products, first to the preview view model and then to the default one. After the first step `livemapsettings_main` must contain neither "livemapenabled" nor "productbits". After the second step it must contain "true" and "1|4", as today. An implementation that saves for every configuration now fails on the very storage that the next lines prove to be the right one.

The order matters here. If the default view model went first, its saved values would already be in `livemapsettings_main`, and a null check for preview would be wrong. I could add a third settings name for the pair, but reusing "main" ties the null check directly to the existing positive check. The existing case with the name "preview" stays. I give it the products too, because otherwise a check on its "productbits" would prove little.

There is also a question of timing. A check for null directly after the assignment would pass if the write were merely waiting on the main looper. I therefore idle the looper before each null check. The positive checks do not need this, since a write that has not happened yet makes them fail rather than pass. The button test already idles the looper in the same way, so I move that call into a small helper, which both tests use.

The button test has a similar hole. It puts a flagged journey on the map and expects `livemapButtonEnabled` to be false, then an unflagged one and expects true. The false value is checked only before the button has ever been enabled, so a derived value that simply starts out false satisfies it. A value that turns true once and then stays there also passes, because nothing is checked after the step to true.

I keep both steps and continue from the enabled state. Flagging the same journey again must give false, an unflagged entry must give true once more, and an empty set of entries must give false. For a derived value that never goes back, the present sequence yields false and true and passes, while the longer sequence yields true at the third step, where false is expected. Returning to true before the empty set makes that last step a real change as well.

Putting the same journey on the map several times draws attention to the `Proxy` that stands for it. Its handler returns null for every method, and that includes `equals` and `hashCode`, which a proxy also forwards to its handler. A null result for a method with a primitive return type throws a `NullPointerException`. The comment says that only the identity of the journey matters, yet any code that compared it with `==` or hashed it would fail on the test double rather than on the view model.

The view model probably compares the old and the new journey somewhere once the selection already holds one, though that still has to be checked. Rather than depend on it, I let the handler answer `equals` by identity and `hashCode` with `System.identityHashCode`. Everything else still returns null. The final `assertSame` on `endJourney` keeps its meaning, because it compares references and never calls `equals`.

In `mobilityMapQuickSelectionIsSaved` the data hides a confusion of two flags. The bikes item is true in a group that is true, and the taxi item is false in a group that is false. Code that wrote the group's flag behind each name would produce "bikes#true,taxi#false", exactly the expected text. I add a scooter item that is false inside the group that is true. Correct code gives "bikes#true,scooter#false,taxi#false", while the confused code gives "bikes#true,scooter#true,taxi#false" and fails.

I place the scooter after the unnamed item, so the test also shows that an item without any ref is skipped and does not end the list for its group. I deliberately do not add the opposite combination, an item that is true in a group that is false. The test says nothing about what should be stored for it, and I do not want to invent a rule. The expected "true,false" for `group_state` is unaffected, because there are still two groups with the same flags.

The last gap is in the configuration check. Its comment says that configurations are cached per key, but the only identity check asks twice for "mobilitymap". A cache that ignored the key would pass that, and the picker check would then read `isLocationSearchEnabled` from whatever configuration came back. I add that the picker configuration is a different object, and that "mobilitymap" still returns the first one after the picker has been loaded. I do not claim that the picker configuration itself is cached, because the comment only says that it has its own resource.

All of this stays within the tests, and no expectation is dropped or loosened; the feature list text only gains one entry. The new checks state what the existing comments already promise, so I expect them to hold, but the file has to be run to confirm it. If one fails, the first thing to look at is the view model and not the check. I also extend the header comment, so that the next person who adds a negative check knows why the existing ones come in pairs.

@@ -5,6 +5,10 @@
  * initialised before any view model is made. The configuration cache is cleared before each test,
  * so the identity check on cached configurations cannot be satisfied by an entry a previous test
  * left behind.
+ *
+ * Where settings must not be kept or the live map button must be disabled, the same test also has
+ * a case that differs in one input only and gives the opposite result. Such a check would
+ * otherwise pass when nothing has happened at all.
  */
 package de.talnolor.map
 
@@ -17,6 +21,7 @@
 import talnolor.QuickSelectionState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,6 +57,15 @@
         MapConfigUtils.mapConfigCache.clear()
     }
 
+    /** Runs what is pending on the main looper, so that a check sees the settled state. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Map entries that hold [journey] alone, with its status flagged or not. */
+    private fun entriesWith(journey: Journey, flagged: Boolean) =
+        setOf(MapEntry(MapEntryInfo(journey, MapEntryStatus(flagged)), Any()))
+
     @Test
     fun configurationLoadsFromRawResources() {
         val model = MapViewModel(app, "mobilitymap")
@@ -62,7 +76,11 @@
         assertFalse(config.mobilityMapConfiguration!!.hideFlyoutStationtable)
         // cached per key; the picker configuration comes from its own resource
         assertSame(config, MapViewModel(app, "mobilitymap").mapConfigLiveData.value)
-        assertTrue(MapViewModel(app, "picker").mapConfigLiveData.value!!.isLocationSearchEnabled)
+        val pickerConfig = MapViewModel(app, "picker").mapConfigLiveData.value!!
+        assertTrue(pickerConfig.isLocationSearchEnabled)
+        // another key neither gets the first configuration nor displaces it
+        assertNotSame(config, pickerConfig)
+        assertSame(config, MapViewModel(app, "mobilitymap").mapConfigLiveData.value)
         // only haf_map_config is asked whether a configuration exists
         assertTrue(MapConfigUtils.canCreateMapConfig(app, "default"))
         assertFalse(MapConfigUtils.canCreateMapConfig(app, "picker"))
@@ -81,13 +99,23 @@
         // Only the enabled entries with an id, 1 and 4, end up in productbits joined by "|"; the
         // disabled 8 and the entry with no id are left out.
         val products = listOf(LiveMapProduct("1", true), LiveMapProduct("4", true), LiveMapProduct("8", false), LiveMapProduct("", true))
-        MapViewModel(app, "default").liveMapSettings.value = LiveMapSettings("main", true, products = products)
+        val settings = LiveMapSettings("main", true, products = products)
+        // The preview configuration gets the very settings that the default one keeps below, so
+        // only the configuration can make the difference. It has to go first, while the storage
+        // is still empty.
+        MapViewModel(app, "preview").liveMapSettings.value = settings
+        idleMainLooper()
+        assertNull(HciUtils.getStorage("livemapsettings_main")["livemapenabled"])
+        assertNull(HciUtils.getStorage("livemapsettings_main")["productbits"])
+        MapViewModel(app, "default").liveMapSettings.value = settings
         val store = HciUtils.getStorage("livemapsettings_main")
         assertEquals("true", store["livemapenabled"])
         assertEquals("1|4", store["productbits"])
-        // the preview configuration keeps nothing
-        MapViewModel(app, "preview").liveMapSettings.value = LiveMapSettings("preview", true)
+        // the preview configuration keeps nothing under a name of its own either
+        MapViewModel(app, "preview").liveMapSettings.value = LiveMapSettings("preview", true, products = products)
+        idleMainLooper()
         assertNull(HciUtils.getStorage("livemapsettings_preview")["livemapenabled"])
+        assertNull(HciUtils.getStorage("livemapsettings_preview")["productbits"])
     }
 
     @Test
@@ -95,34 +123,56 @@
         val model = MapViewModel(app, "default")
         // Observed so that its value is derived as the map entries change.
         model.livemapButtonEnabled.observeForever {}
-        // A dynamic proxy of Journey whose methods all return null; only its identity matters
-        // here.
-        val journey = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Journey::class.java)) { _, _, _ -> null } as Journey
-        model.mapEntries.value = setOf(MapEntry(MapEntryInfo(journey, MapEntryStatus(true)), Any()))
+        // A dynamic proxy of Journey; only its identity matters here. It is put on the map several
+        // times, so equals and hashCode have to work, and they go by identity. Every other method
+        // returns null.
+        val journey = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Journey::class.java)) { proxy, method, args ->
+            when (method.name) {
+                "equals" -> proxy === args[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> null
+            }
+        } as Journey
+        model.mapEntries.value = entriesWith(journey, flagged = true)
         // Idling delivers the newly set entries to the derived LiveData before its value is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // a flagged journey does not count
         assertEquals(false, model.livemapButtonEnabled.value)
-        model.mapEntries.value = setOf(MapEntry(MapEntryInfo(journey, MapEntryStatus(false)), Any()))
-        shadowOf(Looper.getMainLooper()).idle()
+        model.mapEntries.value = entriesWith(journey, flagged = false)
+        idleMainLooper()
         assertEquals(true, model.livemapButtonEnabled.value)
         // The unflagged journey also becomes the selection's end journey, as the very same
         // instance.
         assertSame(journey, model.mapSelection.value!!.endJourney)
+        // Flagging the journey disables the button again. Coming from true, this cannot be met by
+        // the value the button started with.
+        model.mapEntries.value = entriesWith(journey, flagged = true)
+        idleMainLooper()
+        assertEquals(false, model.livemapButtonEnabled.value)
+        // Taking the journey off the map does the same, once more coming from true.
+        model.mapEntries.value = entriesWith(journey, flagged = false)
+        idleMainLooper()
+        assertEquals(true, model.livemapButtonEnabled.value)
+        model.mapEntries.value = emptySet()
+        idleMainLooper()
+        assertEquals(false, model.livemapButtonEnabled.value)
     }
 
     @Test
     fun mobilityMapQuickSelectionIsSaved() {
         // Each item names its ref in the first or the second slot; the unnamed item has neither,
-        // so featurelist gets two entries, bikes#true then taxi#false, in group order.
+        // so featurelist gets three entries, bikes#true, scooter#false and taxi#false, in group
+        // order. The scooter item is false in a group that is true, so its entry shows that the
+        // item's own flag is written and not the group's.
         val bikes = QuickSelectionItem(MapRef("bikes"), null, true)
+        val scooters = QuickSelectionItem(MapRef("scooter"), null, false)
         val taxis = QuickSelectionItem(null, MapRef("taxi"), false)
         val unnamed = QuickSelectionItem(null, null, true)
-        val groups = listOf(QuickSelectionGroup(listOf(bikes, unnamed), true), QuickSelectionGroup(listOf(taxis), false))
+        val groups = listOf(QuickSelectionGroup(listOf(bikes, unnamed, scooters), true), QuickSelectionGroup(listOf(taxis), false))
         MapViewModel(app, "mobilitymap").quickSelection.value = QuickSelectionState(groups, QuickSelectionMode("walk"), true)
         val store = HciUtils.getStorage("mobilitymapsettings")
-        assertEquals("bikes#true,taxi#false", store["featurelist"])
+        assertEquals("bikes#true,scooter#false,taxi#false", store["featurelist"])
         // group_state keeps one flag per group in list order: true for the first group, false for
         // the second.
         assertEquals("true,false", store["group_state"])
